The sign-in screen redoes its one-time setup every time it comes back into view. Each return from the Google account chooser, from the messages app while waiting for an SMS code, or from any other app builds a new Google sign-in client and a fresh set of click listeners for every button and field. The old ones are simply replaced by identical copies. Build this setup once, when the screen is created, and leave the per-start work to the login checks. Button and dropdown behaviour must stay exactly as it is today.

Today onStart does two different jobs. The first is the login check: it reacts to the "auth" extra by clearing the stored flag and signing out, or it reads the "isUserLogin" preference. It then asks Firebase for the current user and, unless the activity is already finishing, hands that user to startIfUserSignedIn. The second job is one-time wiring. Every button, two of the text views, all four FABs and the country dropdown get a newly constructed listener, and googleClient is rebuilt with GoogleSignIn.getClient(this, signInOptions).

onStart is not a one-time callback. It runs on first launch and again every time the activity returns from being stopped. On this screen that happens often and by design. signInLauncher starts the Google account chooser, which stops this activity and starts it again when the user picks an account. Phone sign-in typically sends the user to a messages app to read the code. Switching apps, or turning the screen off and on, does the same. Each of those starts allocates twelve listener objects and a new Google client, and each of those listeners replaces an equivalent one already attached to the same view. None of this depends on anything that changes between starts. The views are bound once in onCreate, signInOptions is built once in onCreate, and the listeners only receive this activity.

The fix is to move the wiring where it belongs. At the end of onCreate, right after signInOptions is built, I call a private method that builds the Google client and attaches all the listeners. onStart keeps only the login checks. The method body carries the same statements in the same order, including the Objects.requireNonNull check on signInOptions. The comment that says the client depends on onCreate having run first no longer fits, because the client is now built inside onCreate. I rewrite it to say the client is built right after signInOptions.

There is another option the code seems to invite: keep everything in onStart and skip it when googleClient is already non-null. I prefer not to. That still runs a check on every start, and it keeps wiring tied to the wrong lifecycle method. It would also make the null state of googleClient carry meaning that nothing else in the class expects. onCreate is where the views come into existence, so attaching their listeners there is the natural pairing. When the activity is recreated, for example after a rotation, onCreate runs again on the new instance with new views. It wires them correctly without any extra logic.

An example with the present lines: the user opens the screen, taps the Google sign-in button, chooses an account and comes back. onStart runs twice, which makes two GoogleSignIn clients and twenty-four listener objects. If the user instead requests an SMS code and switches to the messages app three times before typing it, onStart runs four times, which makes four clients and forty-eight listeners. With the new lines, both cases make one client and twelve listeners, created in onCreate. Every later onStart only does the preference and Firebase user checks.

Ordering edge cases need a look. For a user who is already logged in, onStart still launches Start and calls finish. The listeners are now attached earlier in onCreate, but under the present code they were also attached after finish, because onStart carried on past startIfUserSignedIn. So nothing new happens on that path beyond the order. The views die with the activity either way.

The Google client is now in place before onStart runs rather than during it. Anything that reads googleClient, probably including SignInResultCallback, sees a valid client at least as early as before.

The listeners also need a check. If any of them kept per-start state, rebuilding them on each start would have reset that state, and building them once would change it. Judging by how they are used, they probably only hold the Login reference and read its public fields when clicked. LoginToggleListener2 reads signupLayout and animLayout, LoginClickListener6 reads progressBar, and CountryPickListener writes countryCode. So building them once should behave the same. I still have to confirm this across the listener classes before relying on it.

PhoneVerifyClick registers its own CountryPickListener on the dropdown each time it is clicked. That is outside this class and is unaffected. Clicks keep reaching an equivalent listener.

The "auth" branch is deliberately left as it is. onStart still clears the flag and signs out on every start while the extra is present, exactly as before. Changing when the logout happens would be a behaviour change, not a performance one, and it is a separate question.

The class header comment currently says that onStart attaches the click listeners. That becomes false, so I rewrite it. onCreate now binds the views, asks for missing permissions, builds the Google sign-in options and client, and attaches the click listeners once. onStart only clears the login flag and signs out, or moves on to Start.

A test under Robolectric should drive the activity through create, start, stop and start again. It should assert that googleClient is the same instance after the second start. It should also check that tapping the email/phone toggle buttons still calls showPhoneForm and showLoginForm, and that the Google sign-in button still reaches startGoogleSignIn. A second case should start the activity with the "auth" extra and assert that the stored flag is false and that no Firebase user remains after each start. That pins down that the logout handling is untouched.

@@ -1,9 +1,9 @@
 /*
  * Sign-in screen offering email and password, phone number with an SMS code through Firebase, and
- * a Google account. onCreate binds the views, asks for missing permissions and builds the Google
- * sign-in options. onStart either clears the stored login flag and signs out, when the "auth"
- * extra is present, or moves on to Start for a user already logged in, and then attaches the click
- * listeners, each of which receives this activity. For phone sign-in, onCodeSent stores the
+ * a Google account. onCreate binds the views, asks for missing permissions, builds the Google
+ * sign-in options and client, and attaches the click listeners once, each of which receives this
+ * activity. onStart either clears the stored login flag and signs out, when the "auth" extra is
+ * present, or moves on to Start for a user already logged in. For phone sign-in, onCodeSent stores the
  * verification id and onVerificationCompleted signs in with it, with LoginCallback handling the
  * result. showPhoneForm and showLoginForm switch the same set of views between the phone and email
  * layouts.
@@ -203,6 +203,10 @@
         // The default sign-in is extended with an ID token for the web client id and with the
         // user's email.
         signInOptions = new GoogleSignInOptions.Builder(options).requestIdToken(defaultWebClientId).requestEmail().build();
+
+        // The Google client and the click listeners depend on nothing that changes between starts,
+        // so they are set up once here instead of on every onStart.
+        attachListeners();
     }
 
 
@@ -235,7 +239,13 @@
         // being launched a second time.
         if (!isFinishing())
             startIfUserSignedIn(firebaseUser);
-
+    }
+
+    /**
+     * Builds the Google sign-in client and attaches the click listeners, each of which receives
+     * this activity. Called once from the end of onCreate, after the views are bound.
+     */
+    private void attachListeners() {
         loginWithEmailButton.setOnClickListener(new LoginListener(this));
 
         loginWithPhoneButton.setOnClickListener(new LoginClickListener(this));
@@ -248,7 +258,7 @@
 
         Objects.requireNonNull(signInOptions, "null reference");
 
-        // The client is built from signInOptions, so it depends on onCreate having run first.
+        // The client is built from signInOptions, which onCreate builds just before calling this.
         googleClient = GoogleSignIn.getClient(this, signInOptions);
 
         signInButton.setOnClickListener(new LoginClickListener2(this));
@@ -268,7 +278,6 @@
         sendCodeFab.setOnClickListener(new PhoneVerifyClick(this));
 
         countrySpinner.setOnItemClickListener(new CountryPickListener(this));
-
     }
 
     /**
